The body data screen can show readings that no longer exist. When the local store has no latest reading of a kind, that row is simply left alone. So once a value has been shown, it stays on screen after the stored readings are gone, for example after the data is cleared elsewhere and the user comes back to this screen. Each row should always match the local store. A row with no stored reading should go back to the text it has in the layout, for both its value and its time. Rows with a reading should look exactly as they do today.

The screen fills three rows from `BodyMeasureHelper.queryLatest`: code 1 for blood pressure, 2 for oxygen and 3 for heart rate. It does this in `loadLatestReadings`, which `onResume` calls every time the screen comes back into view. For each row the code only acts inside an `if(x != null)` block. When the query returns null, nothing is written. The javadoc says so openly: the row "keeps its layout text or the last value shown".

The "or the last value shown" part is the bug. The activity is not recreated on each visit. Returning from the measuring screen, from the setup screen or from the background reuses the same text views. Suppose the heart rate row once showed "72 次/分" with a date. If that reading later disappears from the local store, `queryLatest(3)` returns null on the next resume and the row keeps "72 次/分" and the old date. That could happen if the data is cleared, probably from the settings side, or if the store is reset. The screen then states a measurement the app no longer has. For a health data screen that is misleading, so a missing reading has to reset the row and not leave it as it is.

What should a missing reading show? The honest answer is whatever the row showed before any reading existed, which is the text the layout defines. I do not want to hard-code a new placeholder string here. That would change what users see on a fresh install and would need to match the layout by hand. Instead I take each text view's `getText()` in `initView`, right after the views are found and before `loadLatestReadings` can ever run. I keep those six values in fields next to the other view fields. `onResume` always runs after `onCreate`, so these values are always the layout's own text when the first load reads them.

Capturing the text once is safe even though the views are written later. `setText` replaces the `CharSequence` a `TextView` holds. It does not change the one returned earlier, so the stored values stay the layout text for the whole life of the activity.

In `loadLatestReadings` each of the three `if` blocks gets an `else` that puts both the data view and the time view back to their stored layout text. Both have to be reset together. Resetting only the value would leave an old date under a blank or placeholder value, which is as confusing as before. To keep the six assignments in matching pairs, and to avoid writing the same two `setText` calls six times, I add a small private helper, `showReading`. It takes the data view, its text, the time view and its text. The non-null branches use it too, so both paths set the pair the same way. The helper takes `CharSequence`, so the formatted value strings and `bp.date`, `ox.date` and `hr.date` pass straight through to `setText` as before.

The texts for real readings do not change. Blood pressure is still `bp.value + " / " + bp.value1 + "mmHg"`, so values 120 and 80 still give "120 / 80mmHg". Oxygen is still value plus "%", and heart rate is still value plus " 次/分", each with its date in the time view. Only the null case behaves differently. Take the heart rate example again. Today a null result leaves "72 次/分" and its date on screen. With the change, the row shows the layout's original heart rate text and time text again. If the store gains a new reading later, the next resume shows it as usual.

I consider clearing the views to empty strings instead of restoring the layout text. But an empty row would look different from the first-launch state for the same condition, "no reading stored". The layout may also hold a hint that users expect to see. Restoring the captured text keeps both cases the same. I also leave the query codes alone. The comment about the store codes differing from `BodyQuality`'s constants is still true, and the mapping of 1, 2 and 3 to rows is correct.

The javadoc on `loadLatestReadings` has to be rewritten, because its promise that the row keeps the last value shown is exactly what is being removed. The new wording says a null result puts the row back to its layout text. The comment above the queries about loading in `onResume` stays accurate. The other callers only start this activity with an intent, so nothing they rely on changes: no public name, extra or layout id is touched.

A test should pin down three things. First, a row with a stored reading shows the same formatted text and date as before. Second, if a row shows a reading and a later resume finds null for that code, both its views show their original layout text again. Third, a row that never had a reading still shows its layout text after a resume. The other rows should stay unaffected in each case.

@@ -34,6 +34,10 @@
 	private TextView tvHeartRateTime, tvHeartRateData, tvBloodPressureTime, tvBloodPressureData,
 		tvOxygenTime, tvOxygenData;
 
+	// 布局中的初始文字，本地没有对应记录时恢复显示
+	private CharSequence heartRateTimeEmpty, heartRateDataEmpty, bloodPressureTimeEmpty,
+		bloodPressureDataEmpty, oxygenTimeEmpty, oxygenDataEmpty;
+
 	private ProgressBar mProgressBar;
 
 	private HealthyService hservice = new HealthyService();
@@ -68,13 +72,21 @@
 		tvOxygenTime = (TextView) findViewById(R.id.tv_oxygen_time); // 测量时间
 		tvOxygenData = (TextView) findViewById(R.id.tv_oxygen_data); // 测量数据
 
+		// Remember the layout text, so a row can go back to it when its reading is no longer stored.
+		heartRateTimeEmpty = tvHeartRateTime.getText();
+		heartRateDataEmpty = tvHeartRateData.getText();
+		bloodPressureTimeEmpty = tvBloodPressureTime.getText();
+		bloodPressureDataEmpty = tvBloodPressureData.getText();
+		oxygenTimeEmpty = tvOxygenTime.getText();
+		oxygenDataEmpty = tvOxygenData.getText();
+
 		// 查看本地体征数据 (1: blood pressure, 2: oxygen, 3: heart rate)
 		bmHelper = new BodyMeasureHelper(getApplicationContext());
 	}
 
 	/**
-	 * Each query can return null. That row is then not written here, so it keeps its layout text
-	 * or the last value shown.
+	 * Each query can return null. That row then goes back to the text it had in the layout, so a
+	 * reading that is no longer stored does not stay on screen.
 	 */
 	private void loadLatestReadings() {
 		// These local store codes differ from BodyQuality's TYPE_ constants, where 1 is heart rate
@@ -86,17 +98,30 @@
 		if(bp != null){
 			// Blood pressure shows both stored values with the unit; for example, value 120 and
 			// value1 80 give "120 / 80mmHg".
-			tvBloodPressureData.setText(bp.value + " / " + bp.value1 + "mmHg");
-			tvBloodPressureTime.setText(bp.date);
+			showReading(tvBloodPressureData, bp.value + " / " + bp.value1 + "mmHg",
+				tvBloodPressureTime, bp.date);
+		} else {
+			showReading(tvBloodPressureData, bloodPressureDataEmpty,
+				tvBloodPressureTime, bloodPressureTimeEmpty);
 		}
 		if(ox != null){
-			tvOxygenData.setText(ox.value + "%");
-			tvOxygenTime.setText(ox.date);
+			showReading(tvOxygenData, ox.value + "%", tvOxygenTime, ox.date);
+		} else {
+			showReading(tvOxygenData, oxygenDataEmpty, tvOxygenTime, oxygenTimeEmpty);
 		}
 		if(hr != null){
-			tvHeartRateData.setText(hr.value + " 次/分");
-			tvHeartRateTime.setText(hr.date);
+			showReading(tvHeartRateData, hr.value + " 次/分", tvHeartRateTime, hr.date);
+		} else {
+			showReading(tvHeartRateData, heartRateDataEmpty, tvHeartRateTime, heartRateTimeEmpty);
 		}
+	}
+
+	/**
+	 * Sets the value and the time of one row together, so neither is left from an older reading.
+	 */
+	private void showReading(TextView tvData, CharSequence data, TextView tvTime, CharSequence time) {
+		tvData.setText(data);
+		tvTime.setText(time);
 	}
 
 	@Override
